Text can invoke actions by their simple class name in brackets, but nothing can ask the registry which actions are currently available, so an editor cannot offer them. Reloading also leaves simple-name handlers behind from earlier loads. Callers need an accurate, sorted, read-only list.

In its second pass, load instantiates every handler class named in the action column. It stores each instance twice: in textActionsByClassName under the fully qualified name, and in textActionsBySimpleName under the simple name. Both maps are TreeMaps, so their keys are already sorted. The only way to reach a handler from outside is a lookup by a name the caller already knows. An editor that wants to offer the bracket names that TextProcessor understands has nothing to enumerate.

Exposing the keys of textActionsBySimpleName is the natural answer, because the simple name is the form users type. Exposing the full class names would suit the panels that resolve a summary field, but it is the wrong form for text. I copy the keys into a new ArrayList and wrap it as unmodifiable. This keeps the TreeMap's sorted order and needs only imports the class already has. It also keeps a caller's list stable when the next load clears the map, which a live keySet view would not do.

That list is only trustworthy if the map it comes from is rebuilt each time. Today load clears textActionClasses and textActionsByClassName after running the second query and before reading its rows, but never clears textActionsBySimpleName. After a reload, a handler whose row has been deleted is still listed, and getTextActionBySimpleName still returns it. I clear that map alongside the other two. This also makes the existing comment true that an empty table leaves the handler maps cleared. It does change what callers see: bracket lookups for actions removed from the database now return null after a reload, which matches what getTextActionByClassName already does.

As an example, suppose the table has rows naming a.Upper and b.Date, then load runs, then the row for b.Date is removed, then load runs again. Currently the second load leaves "Date" in textActionsBySimpleName and getTextActionBySimpleName("Date") still returns the old instance. With the fix, the new list is just ["Upper"] and the lookup returns null. Before any load, or after a load of an empty table, the list is empty. A test should cover that reload case, check the sorted order for two handlers, and check that the returned list rejects add.

@@ -432,6 +432,7 @@
 			c = new QueryBuilder(locale).query(db, MatchMode.ALL);
 			textActionClasses.clear();
 			textActionsByClassName.clear();
+			textActionsBySimpleName.clear();
 			// With no rows the handler maps stay cleared and the method returns here; the finally
 			// block still closes the cursor.
 			if (!c.moveToFirst())
@@ -522,4 +523,13 @@
 		}
 		return (TextActionHandler) textActionsBySimpleName.get(className);
 	}
+	/**
+	 * Simple names of every handler instantiated by the last load, sorted, as they may be written
+	 * inside brackets. The list is a read-only copy, so a later load does not change it; it is
+	 * empty before load or when no row names a usable handler class.
+	 */
+	public final List getTextActionSimpleNames()
+	{
+		return Collections.unmodifiableList(new ArrayList(textActionsBySimpleName.keySet()));
+	}
 }
